The no-connection test is named as if it covers the app's screens in general, but it only opens About us. It also only checks that the internet-not-available alert appears, not that the screen stays empty. Contact us and the news list are never tried without a network. If one of them loaded stale content, showed a half-filled office, or failed silently, nothing would catch it. The no-connection coverage should reach those screens too. Each should show the same alert and display no loaded content. About us should also be checked for loading no body at all.

Today `withoutConnectionScreensSayTheInternetIsNotAvailable` starts the app and makes the connectivity shadow report no active network with `setActiveNetworkInfo(null)`. It then selects the About us tab and compares `alertMessage()` with `validation_internet_notavailable`. That is the only test in the class that takes the network away. The name promises "screens" in the plural, and the other network-backed screens in the class include the contact offices and the news list. Both are exercised only with a working network, or with an unreachable server through `whileServicesDown`, never with the device reporting no network.

The alert check alone is also weak. A screen could show the alert and still go ahead and load content, or show content loaded some other way. The alert text does not tell the two apart. For About us the Robolectric shadow already gives a direct answer: `getLastLoadDataWithBaseURL()` on the web view stays null when nothing was ever passed to `loadDataWithBaseURL`. Asserting null there, next to the alert, pins down that the body was not loaded.

The network-off statement is a long shadow call, and it would now be needed in three tests. I want it in one small helper next to `selectTab`, `openMediaRow` and the other helpers. That keeps each test readable and says in one place what "no connection" means for these tests. The existing test then calls the helper in place of the inline statement, which does not change what it does.

For Contact us, I follow the existing test. I turn the network off after `startApp`, select the contact tab through `selectTab`, and expect the same alert. The office name view is what `contactUsLoadsEachOfficeOnceAndMovesTheMarker` watches to know an office arrived. Here it must not contain "Abu Dhabi office", which is the text the first office shows when the request goes through. Asserting absence right after `selectTab` has idled the looper could pass only because a background load had not finished yet. So I idle once more before reading the name. That is as far as a negative check can reasonably go without inventing a timeout.

For news I do not reuse `openMediaRow` as it stands. If the network went off before the home media tile was clicked, a failure could come from the media list and not from the news screen. So the news test clicks the tile with the network still up and idles. Only then does it cut the network and click row 0 of `fragment_services_listview`. After idling it expects `NewsFragment` to be current and the not-available alert. It also expects the list to have no adapter, since the working-network test shows the adapter is set only after the news request returns. This mirrors `newsWithNothingFoundShowsAnEmptyList`, where an empty result also leaves the adapter null. The difference is that here the alert must be the network one, not a leftover progress dialog.

Take the About us web view. With a network, `webData` returns HTML containing "About the Pension Fund". Without one, the present test passes as soon as the alert text matches, whatever the web view holds. With the sharper check it also requires `getLastLoadDataWithBaseURL()` to be null. For Contact us with a network, the name view eventually contains "Abu Dhabi office". Without a network the new test requires the alert and a name that does not contain that text.

Each new test starts its own app, so no state leaks between them. The connectivity shadow is reset by Robolectric per test, which the existing test already relies on. I keep the new tests next to the screen tests they complement: the contact one after the contact test, the news one after the empty-news test. The class header already says some tests change the active network before or after starting the app, and that stays true, so no comment needs mending. No existing assertion is dropped or loosened. The only change to the old test is the helper call and one added null check.

Two things are probably true but still have to be checked against the app when these run. The contact screen is expected to check the network before it requests the first office, as About us does. The news fragment is expected to be put in place before its own network check shows the alert. The existing news test asserting `NewsFragment` right after the row click suggests the second holds.

@@ -73,6 +73,14 @@
         return shadowOf((WebView) activity.findViewById(id)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Makes the connectivity manager report no active network, as a device without a connection
+     * does.
+     */
+    private static void disconnect(MainHomeActivity activity) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     private static String mapText(MainHomeActivity activity) {
         // The map fragment's root view is cast to a ViewGroup, and its first child to a TextView
         // that describes the map type, marker and coordinates. The tests match substrings of that
@@ -182,6 +190,19 @@
     }
 
     @Test
+    public void contactUsWithoutConnectionShowsNoOffice() throws Exception {
+        MainHomeActivity activity = AppTestSupport.startApp();
+        // With no active network the contact tab shows the internet-not-available alert, and the
+        // office name never gets the first office's text.
+        disconnect(activity);
+        selectTab(activity, R.string.tab_contactus_id);
+        assertEquals(activity.getString(R.string.validation_internet_notavailable), alertMessage());
+        idle();
+        TextView name = (TextView) activity.findViewById(R.id.fragment_contactus_textview_name);
+        assertTrue("no office is shown", !name.getText().toString().contains("Abu Dhabi office"));
+    }
+
+    @Test
     public void newsListsNewestFirstAndOpensTheDetail() throws Exception {
         MainHomeActivity activity = AppTestSupport.startApp();
         openMediaRow(activity, 0);
@@ -231,6 +252,21 @@
     }
 
     @Test
+    public void newsWithoutConnectionLeavesTheListEmpty() throws Exception {
+        MainHomeActivity activity = AppTestSupport.startApp();
+        // The media list is opened while connected, so only the news row meets the missing
+        // network.
+        activity.findViewById(R.id.fragment_home_linear_media).performClick();
+        idle();
+        disconnect(activity);
+        ((ListView) activity.findViewById(R.id.fragment_services_listview)).performItemClick(null, 0, 0);
+        idle();
+        assertTrue(current(activity) instanceof NewsFragment);
+        assertEquals(activity.getString(R.string.validation_internet_notavailable), alertMessage());
+        assertNull(((ListView) activity.findViewById(R.id.fragment_services_listview)).getAdapter());
+    }
+
+    @Test
     public void galleryShowsEachItemsImageAlsoInRecycledCells() throws Exception {
         MainHomeActivity activity = AppTestSupport.startApp();
         openMediaRow(activity, 1);
@@ -255,9 +291,11 @@
         MainHomeActivity activity = AppTestSupport.startApp();
         // With no active network reported, opening About us shows the internet-not-available
         // alert.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        disconnect(activity);
         selectTab(activity, R.string.tab_aboutus_id);
         assertEquals(activity.getString(R.string.validation_internet_notavailable), alertMessage());
+        // Nothing was passed to the web view, so no body was loaded behind the alert.
+        assertNull(shadowOf((WebView) activity.findViewById(R.id.fragment_aboutus_textview_about)).getLastLoadDataWithBaseURL());
     }
 
     @Test
